Stored system notifications can only be removed through the local row, which a message freshly received from the server does not carry. When the server withdraws a notification, the app has no way to drop it by its notifyID, which is how every other lookup here identifies messages. Deleting by notifyID should remove all matching rows and report how many went.

Every lookup and update in this class identifies messages by notifyID. The batch update method, for example, rewrites each row matching "notifyID='…'" with the id run through escapeSql, and checkIsHasShow, which follows it, searches the same way. Deletion is the exception. It hands the entity straight to mFDb.delete, and FinalDb probably keys that on the entity's primary key. A message parsed from a server payload would then have no stored id, and deleting it would silently remove nothing. Rows written through insert are also not deduplicated, so one notifyID may sit in the table more than once.

I want a deleteByNotifyID method that takes the message, finds every stored row with its notifyID, and deletes each of those rows. Rows returned by findAllByWhere come from the database, so they probably carry their primary key, and mFDb.delete on them behaves as it already does. I use only calls the class already makes in the same form: findAllByWhere with the escaped notifyID clause, delete, and the transaction calls on mFDb.getDb(). A raw SQL DELETE through getDb() would mean hard-coding a table name the entity mapping owns, and I would rather not assume it. I leave the existing delete alone, because callers holding a loaded row still want exactly that behaviour.

The method follows the class's existing pattern. It opens one transaction, commits only when nothing throws, and prints and swallows the exception otherwise. I return an int count rather than void so a caller can tell whether anything was removed. The count is assigned only after the loop finishes, and the catch resets it to 0. If any single delete fails, the transaction is not marked successful, so nothing is removed and the method reports 0, matching how the batch update discards its whole batch on failure. A null result from findAllByWhere is treated as no match, as checkIsHasShow does.

Take two rows stored with notifyID "abc" and a freshly received message with notifyID "abc" and no local id. Today, calling delete(msg) most likely leaves both rows in place. With the new method, both rows are found and deleted, and 2 is returned. A notifyID such as "o'k" becomes the clause notifyID='o''k' through escapeSql, just as in the update methods. A message with no stored match yields an empty list and returns 0 without touching the table.

A test should store the same notifyID twice alongside one unrelated message. After deleting by that notifyID, it should see a return of 2, see that checkIsHasShow is now false for the removed id, and see that getAll still holds the unrelated row. A second call for the same id should return 0.

@@ -198,6 +198,36 @@
 		}
 	}
 	
+	/**
+	 * 按notifyID删除
+	 * Removes every stored row whose notifyID equals that of the given message, so a message
+	 * received again from the server can be removed without knowing its local row id.
+	 * @param systemNotifyInfo
+	 * @return the number of rows removed, 0 when none matched or the removal failed
+	 */
+	public int deleteByNotifyID(SystemNotifyMsg systemNotifyInfo){
+		int count = 0;
+		mFDb.getDb().beginTransaction(); 
+		try{
+			ArrayList<SystemNotifyMsg> list = (ArrayList<SystemNotifyMsg>) mFDb.findAllByWhere(SystemNotifyMsg.class, "notifyID='"+escapeSql(systemNotifyInfo.notifyID)+"'");
+			if (list != null){
+				// All matching rows are removed together; an exception on any of them
+				// discards the whole removal.
+				for (int i = 0; i < list.size(); i++) {
+					mFDb.delete(list.get(i));
+				}
+				count = list.size();
+			}
+			mFDb.getDb().setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			mFDb.getDb().endTransaction();	
+		}
+		return count;
+	}
+	
 	//是否显示过
 	public boolean checkIsHasShow(SystemNotifyMsg systemNotifyInfo){
 		boolean isShow = false;
